The marker icon in the ranking section is placed on today's weekday tab only when the tabs are first built. If the app stays open past midnight, binding the section again only refreshes the page height, so yesterday's tab keeps the marker and stays selected. When the section is bound again on a different weekday, the marker should move to the new day's tab. If the user is still on the old day's tab, the new day's tab should be selected too, but a tab the user has chosen deliberately must stay selected. Nothing should change while the weekday is the same.

The bind function has two paths. When tabLayout has no tab yet, it builds the list and the tabs, binds the character for the current weekday, and selects today's tab after layout. When tabs already exist and coroutineScope is active, it waits 100 ms and calls adjustRecyclerHeights. The second path never looks at the weekday, although the first path depends on it completely.

The marker has the same limitation. It is decided inside populateTabs, where iconView becomes VISIBLE if item.ordinal equals currentWeekdayOrdinal() and GONE otherwise. That comparison runs while the custom view of each tab is being created. currentWeekdayOrdinal() re-reads the device clock on each call, so the current day is always available, but nothing asks for it again once the first bind has selected today's tab.

Suppose the first bind happens on a Wednesday evening and the same view is bound again on Thursday morning. Under the present lines, getTabAt(0) is no longer null, so only the heights are adjusted. The icon stays on the Wednesday tab, and if the user has not moved, that tab also stays selected. With the new behaviour, the second bind compares Thursday's index with the remembered Wednesday index, moves the icon, and selects the Thursday tab because Wednesday's tab is still the selected one.

Now suppose the user has tapped Monday before midnight. The second bind on Thursday should still move the icon from Wednesday to Thursday, because the icon states a fact about the date. The selection is a different matter, since the user chose Monday deliberately. I therefore compare selectedTabPosition with the day that was marked before, and I select the new day only when the two are equal. A user who deliberately stays on the old day cannot be told apart from one who never moved, and following the date seems the better default for a section about today's ranking.

To detect the change, something has to remember which day was marked last. I keep that index in RankingHolder, next to the binding whose tabs it describes. A field on the model is the obvious alternative, but a rebind may well come from a new model instance, which would know nothing about the tabs already in the view. The holder needs no constructor argument for this, so TodayRankingGroupViewModel_, which declares createNewHolder with RankingSectionModel.RankingHolder as its return type, is unaffected. The field is nullable and starts as null, which means that no tab has been marked yet.

Rebuilding the tabs on a day change would also put the icon in the right place, but it would throw away the selection and would have to deal with the listener already attached to tabLayout. Changing the visibility of iconView in the existing custom views is much smaller. I move that decision out of populateTabs into one function that both paths use, so the rule for the icon exists only once. populateTabs takes each item from SerialWeekday.values()[index], so comparing the tab index with today's ordinal gives the same answer as the present comparison of item.ordinal.

Timing matters for the selection. Selecting a tab fires RankingTabListener, which scrolls to that day's page, and this is why the first bind waits for onLayoutReady. On a rebind I do the weekday check inside the existing coroutine, after delay(100L), rather than directly in bind, so the list has had time to settle. The check goes before adjustRecyclerHeights, so the height adjustment runs with the new selection. The new day's page may not be laid out at that moment, in which case its height probably has to come from the scroll listener once the list settles, and that is worth checking on a device.

On the first bind I read the weekday once and use that value for the marker, the character and the selection after layout. At present these are separate clock reads, so a bind that straddles midnight could mark one day and select another. With a single value they agree, and the next bind notices the new day through the ordinary check.

The remaining cases are simple. When the weekday is unchanged, the check returns before it touches any view, so the second path only adjusts the heights, as it does now. If the ranking has fewer tabs than the new index requires, getTabAt returns null, so nothing is selected and no tab shows the icon. The check runs only on a bind with an active scope, so a section that stays on screen across midnight without being bound again keeps the old marker until the next bind. A timer for that case would be a larger feature than this one needs.

A test should bind one holder twice with the clock moved from Wednesday to Thursday between the binds, and let the delay pass. It should expect exactly one visible icon, on Thursday, and Thursday selected. A second case should select Monday before the rebind and expect the icon on Thursday with Monday still selected. A third should rebind on the same Wednesday and expect both the icon and the selection to be unchanged.

@@ -2,6 +2,8 @@
  * Shows today's ranking as a row of weekday tabs above a horizontally paging list, and keeps the
  * selected tab, the visible page, the character art and the page height in step. The first bind
  * builds the looping list and one tab per ranking group, then selects today's tab after layout.
+ * Later binds move the today marker when the weekday has changed, and select the new day's tab if
+ * the old day's tab is still the selected one.
  * The tab listener scrolls the list to the matching page, and the scroll listener selects the tab
  * for whatever page the list settles on. Pages map to tabs by position modulo the tab count, so
  * the tab order must match both todayRanking and SerialWeekday.
@@ -56,21 +58,26 @@
 
     override fun bind(holder: RankingHolder) {
         holder.binding.apply {
-            // タブが未生成の初回のみリストとタブを構築し、それ以降は少し待って高さだけ調整します
+            // タブが未生成の初回のみリストとタブを構築し、それ以降は少し待って曜日の変化と高さを反映します
             if (tabLayout.getTabAt(0) == null) {
                 setupRecycler(this) 
+                // The clock is read once here, so the marker, the character and the selected tab
+                // always agree on the day.
+                val today = currentWeekdayOrdinal()
                 setupTabs(this)
-                bindCharacter(this, currentWeekdayOrdinal())
+                markTodayTab(holder, today)
+                bindCharacter(this, today)
                 // Heights depend on measured child views, so they are computed only once the list
                 // has laid out. Selecting today's tab then fires RankingTabListener, which scrolls
                 // to that day's page.
                 recyclerView.onLayoutReady {
                     adjustRecyclerHeights(this)
-                    tabLayout.getTabAt(currentWeekdayOrdinal())?.select()
+                    tabLayout.getTabAt(today)?.select()
                 }
             } else if (coroutineScope.isActive) {
                 coroutineScope.launch {
                     delay(100L)
+                    followWeekdayChange(holder)
                     adjustRecyclerHeights(this@apply)
                 }
             }
@@ -107,8 +114,8 @@
 
     /**
      * Gives each tab a custom view labelled from the SerialWeekday at the same index, so the tab
-     * count must not exceed the number of SerialWeekday values. The marker icon is shown only on
-     * today's tab.
+     * count must not exceed the number of SerialWeekday values. The marker icon is set separately
+     * by markTodayTab.
      */
     private fun populateTabs(layout: TabLayout) {
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -117,8 +124,37 @@
             val binding = SpacerItemBinding.bind(view)
             val item = SerialWeekday.values()[index]
             binding.labelView.text = this.context.getString(item.resId).makeBold()
-            binding.iconView.visibility = if (item.ordinal == currentWeekdayOrdinal()) View.VISIBLE else View.GONE
             layout.getTabAt(index)?.setCustomView(view)
+        }
+    }
+
+    /**
+     * Shows the marker icon on the tab at the given index and hides it on every other tab. The
+     * index is kept in the holder, so a later bind can tell whether the weekday has changed.
+     */
+    private fun markTodayTab(holder: RankingHolder, today: Int) {
+        val layout = holder.binding.tabLayout
+        (0 until layout.tabCount).forEach { index ->
+            val view = layout.getTabAt(index)?.customView ?: return@forEach
+            SpacerItemBinding.bind(view).iconView.visibility = if (index == today) View.VISIBLE else View.GONE
+        }
+        holder.markedWeekday = today
+    }
+
+    /**
+     * Moves the marker icon when the weekday differs from the one marked last, for example after
+     * midnight. Does nothing while the weekday is the same.
+     */
+    private fun followWeekdayChange(holder: RankingHolder) {
+        val today = currentWeekdayOrdinal()
+        val previous = holder.markedWeekday
+        if (today == previous) return
+        markTodayTab(holder, today)
+        // Only a selection that still rests on the old day follows the date. Any other tab was
+        // chosen by the user and stays selected.
+        val tabs = holder.binding.tabLayout
+        if (tabs.selectedTabPosition == previous) {
+            tabs.getTabAt(today)?.select()
         }
     }
 
@@ -194,6 +230,10 @@
      */
     class RankingHolder : EpoxyHolder() {
         lateinit var binding: HeaderTabsBinding
+
+        // Index of the tab that carries the today marker, or null before the tabs are built.
+        var markedWeekday: Int? = null
+
         override fun bindView(itemView: View) {
             binding = HeaderTabsBinding.bind(itemView)
         }
